The group-stage test says six weeks "complete the double round-robin", but nothing checks the pairings each week shows. In a group ranked by strength, a schedule where one side hosts the same opponent twice and never plays away leaves every table unchanged, so the test would not notice. A shown name missing from its group goes unreported too. We want the schedule itself checked: every team plays once per week, and each home-and-away pairing of each group appears exactly once over six weeks. A refused week should also keep every pairing on screen, not just the first home team.

Today `haftayiGir` does two things at once. For each of the eight group rows of `buyukListe` it reads the four shown names (`evAd1`, `depAd1`, `evAd2`, `depAd2`), maps each back to its index in the intent's group array with `Arrays.asList(gruplar[g]).indexOf`, and types the score from `skor` into the matching score fields. It returns nothing, so the test never learns which pairings a week actually showed. The only schedule-related checks are indirect: the final table order against `SIRALAR`, and the first home name of group A staying the same after a refused week.

That indirect check has a real blind spot. Take group 0, where `skor` lets the side with the higher `guc` win 1-0. Suppose the app's schedule has position 2 hosting position 0 in two weeks and never has 0 hosting 2. Position 2 still beats 0 both times, so points, goal difference and goals for come out exactly as with the correct schedule. The table still reads 2, 0, 3, 1, and the test passes. The claim in the loop's comment, that six weeks complete the double round-robin, is therefore an assumption the test does not verify. Yet the `SIRALAR` rows for groups 1 and 2 rely on that assumption, for example "3 and 1 beat each other once", so the schedule is part of what this test is meant to guard.

The second weakness is the `indexOf` result. If a row shows a name that is not in the group array, `indexOf` gives -1. In a group with `g % 3 == 0` that reaches `guc[-1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about which group or name caused it. In the other groups, -1 matches none of the special cases in `skor`, so the pairing quietly becomes 0-0 and the test carries on with a score typed for a match it could not identify.

I want the pairings to be a first-class result of the helpers, with three new checks on top. Each shown name must be found in its group, with a message naming the group and the name. The week shown after a refusal must match the week shown before it in all eight groups. And over six confirmed weeks, each ordered pair of distinct positions must appear exactly once per group, with each of the four positions playing exactly once every week.

For the mapping I factor the name-to-position step into a small row helper, `satirKonumlari`. It takes a row view, the group index and the group array, and returns the four positions in the order home 1, away 1, home 2, away 2. It asserts each one is non-negative. Then `haftayiGir` calls it on the same row view it already inflated and types into that view's score fields, so reading and writing still happen on one view, as they do now. I considered having `haftayiGir` build the week through a separate reader that inflates the rows again. That would put the names and the scores on different view instances, and whether that matters depends on how the adapter binds its fields, which I would rather not rest on. So `haftayiGir` keeps its single `getView` per group and now returns the `int[8][4]` it scored. Existing calls that ignore the return value still compile unchanged.

For the refused-week check I also need a way to read the pairings without typing anything. A refused week has to be compared as it stands, and retyping would be harmless but would blur what is being asserted. That is `haftayiOku`: it inflates each row and hands it to the same row helper. The main test keeps the week it typed before the refusal as `ilkHafta`. After the toast and the existing `ilkEv` assertion it compares `ilkHafta` with `haftayiOku` using `assertArrayEquals`, which in JUnit 4 compares nested `int[]` rows element by element. The `ilkEv` assertion stays; the new comparison only widens it from one name to all thirty-two.

The schedule check gets its own test rather than growing the existing one. The existing test is already long, and a failure in the schedule should be reported as such, not as a wrong table order several assertions later. The new test opens the season with `sezonuAc`, reads the eight group arrays from the intent as the other test does, and runs six weeks. Each week it calls `haftayiGir` and inspects the returned pairings before clicking `ilerleText`.

Inside the loop, per group, a sorted copy of the four positions must equal 0, 1, 2, 3. That one assertion says every team plays exactly once that week and no team meets itself. The two matches are then counted in `kez[g][ev][dep]`. After six weeks every off-diagonal cell must be 1 and the diagonal 0. There are twelve ordered pairs of distinct positions in a four-team group, and six weeks of two matches give exactly twelve matches. So "every ordered pair once" is the same statement as "a complete double round-robin", and any repeat necessarily leaves some other pair at 0. The message names the group and both positions, so a failure points straight at the pairing.

With the faulty schedule from above, the present code passes in group 0. Under the new test, `kez[0][2][0]` ends at 2 and `kez[0][0][2]` at 0, and the assertion for 0 hosting 2 fails with "group 0: 0 hosting 2". With a row showing a name absent from group 3, the present code throws an out-of-bounds exception from `skor`. The new helper instead fails with "group 3 shows" followed by that name and a note that it is not in the group. With the correct schedule, every sorted week reads 0, 1, 2, 3 and every `kez` cell off the diagonal is 1, so the test passes without touching the table dialog.

Edge cases: the sixth click probably opens the table dialog, as it does in the main test. The new test ends after that click and does not interact with the dialog, so nothing after it depends on dialog state. The scores typed are the same `skor` values the main test types, so every week is valid and advances. If a week were refused, the next iteration would read the same pairings again, and the counts would expose it as a repeat. The refusal case itself is covered in the main test, where the empty `depSkor2` must leave `ilkHafta` intact.

The score writing itself is unchanged apart from its shape. The pairs of score ids become `{evSkor1, depSkor1}` and `{evSkor2, depSkor2}`, indexed by match, and `skor` receives positions from the returned array, `hafta[g][2 * m]` and `hafta[g][2 * m + 1]`. These are the same values the old inline lookups produced whenever the names are found. The only behavioural difference is that a missing name now fails early with a clear message instead of an out-of-bounds error or a silent 0-0.

The one new import is `assertTrue` for the position checks; `assertArrayEquals` and `assertEquals` are already imported, and `Arrays.sort` comes from the `java.util.Arrays` import already in place. The comment above the six-week loop in the main test stays true. I extend it to say that the schedule itself is checked in the new test, so a reader does not take the round-robin claim as unverified. No check is loosened: the table order, the `takimlar16` hand-off and the rename test remain exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,23 +91,52 @@
     }
 
     /**
-     * Types the week's scores into the score fields of each group's row.
-     */
-    private static void haftayiGir(Main4Activity main4, String[][] gruplar) {
+     * Maps the four names a group's row shows back to their positions in the intent's group
+     * array, in the order first home, first away, second home, second away.
+     */
+    private static int[] satirKonumlari(View satir, int g, String[] grup) {
+        int[] adlar = {R.id.evAd1, R.id.depAd1, R.id.evAd2, R.id.depAd2};
+        int[] konumlar = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String ad = yazi(satir, adlar[i]);
+            konumlar[i] = Arrays.asList(grup).indexOf(ad);
+            // A name missing from the group would give -1, which skor cannot score.
+            assertTrue("group " + g + " shows " + ad + ", which is not in its group", konumlar[i] >= 0);
+        }
+        return konumlar;
+    }
+
+    /**
+     * Reads the pairings the current week shows, one row of satirKonumlari per group, without
+     * typing any score.
+     */
+    private static int[][] haftayiOku(Main4Activity main4, String[][] gruplar) {
         ListView liste = main4.findViewById(R.id.buyukListe);
-        int[][] idler = {{R.id.evAd1, R.id.depAd1, R.id.evSkor1, R.id.depSkor1}, {R.id.evAd2, R.id.depAd2, R.id.evSkor2, R.id.depSkor2}};
+        int[][] hafta = new int[8][];
+        for (int g = 0; g < 8; g++)
+            hafta[g] = satirKonumlari(liste.getAdapter().getView(g, null, liste), g, gruplar[g]);
+        return hafta;
+    }
+
+    /**
+     * Types the week's scores into the score fields of each group's row and returns the
+     * pairings it scored, as haftayiOku reads them.
+     */
+    private static int[][] haftayiGir(Main4Activity main4, String[][] gruplar) {
+        ListView liste = main4.findViewById(R.id.buyukListe);
+        int[][] skorlar = {{R.id.evSkor1, R.id.depSkor1}, {R.id.evSkor2, R.id.depSkor2}};
+        int[][] hafta = new int[8][];
         for (int g = 0; g < 8; g++) {
             View satir = liste.getAdapter().getView(g, null, liste);
-            for (int[] id : idler) {
-                // Maps each shown name back to its position in the intent's group array, so scores
-                // follow positions whatever week is on screen.
-                int ev = Arrays.asList(gruplar[g]).indexOf(yazi(satir, id[0]));
-                int dep = Arrays.asList(gruplar[g]).indexOf(yazi(satir, id[1]));
-                int[] s = skor(g, ev, dep);
-                ((EditText) satir.findViewById(id[2])).setText("" + s[0]);
-                ((EditText) satir.findViewById(id[3])).setText("" + s[1]);
+            // Scores follow positions, so they fit whatever week is on screen.
+            hafta[g] = satirKonumlari(satir, g, gruplar[g]);
+            for (int m = 0; m < 2; m++) {
+                int[] s = skor(g, hafta[g][2 * m], hafta[g][2 * m + 1]);
+                ((EditText) satir.findViewById(skorlar[m][0])).setText("" + s[0]);
+                ((EditText) satir.findViewById(skorlar[m][1])).setText("" + s[1]);
             }
         }
+        return hafta;
     }
 
     @Test
@@ -123,16 +153,18 @@
         String ilkEv = yazi(liste.getAdapter().getView(0, null, liste), R.id.evAd1);
 
         // A week with one empty score is refused and stays on screen.
-        haftayiGir(main4, gruplar);
+        int[][] ilkHafta = haftayiGir(main4, gruplar);
         View sonSatir = liste.getAdapter().getView(7, null, liste);
         ((EditText) sonSatir.findViewById(R.id.depSkor2)).setText("");
         main4.findViewById(R.id.ilerleText).performClick();
         assertEquals(main4.getString(R.string.predict), ShadowToast.getTextOfLatestToast());
         // The first home team is unchanged, so the week did not advance.
         assertEquals(ilkEv, yazi(liste.getAdapter().getView(0, null, liste), R.id.evAd1));
+        // Every pairing of every group is unchanged as well.
+        assertArrayEquals(ilkHafta, haftayiOku(main4, gruplar));
 
         // Six weeks, each scored and confirmed, complete the double round-robin of four-team
-        // groups.
+        // groups; the next test checks that schedule itself.
         for (int hafta = 0; hafta < 6; hafta++) {
             haftayiGir(main4, gruplar);
             main4.findViewById(R.id.ilerleText).performClick();
@@ -174,6 +206,36 @@
     }
 
     @Test
+    public void sixWeeksShowEachHomeAndAwayPairingOfEveryGroupExactlyOnce() {
+        Main4Activity main4 = sezonuAc();
+        Intent intent = main4.getIntent();
+        String[][] gruplar = new String[8][];
+        for (int g = 0; g < 8; g++)
+            gruplar[g] = intent.getStringArrayExtra("grup" + "ABCDEFGH".charAt(g) + "_dizi");
+
+        // kez[g][ev][dep] counts the weeks in which position ev of group g hosts position dep.
+        int[][][] kez = new int[8][4][4];
+        for (int hafta = 0; hafta < 6; hafta++) {
+            int[][] eslesmeler = haftayiGir(main4, gruplar);
+            for (int g = 0; g < 8; g++) {
+                // Each of the four positions plays exactly once in the week.
+                int[] oynayan = eslesmeler[g].clone();
+                Arrays.sort(oynayan);
+                assertArrayEquals("group " + g + ", week " + (hafta + 1), new int[]{0, 1, 2, 3}, oynayan);
+                kez[g][eslesmeler[g][0]][eslesmeler[g][1]]++;
+                kez[g][eslesmeler[g][2]][eslesmeler[g][3]]++;
+            }
+            main4.findViewById(R.id.ilerleText).performClick();
+        }
+
+        // Twelve matches cover the twelve ordered pairs of distinct positions, each once.
+        for (int g = 0; g < 8; g++)
+            for (int ev = 0; ev < 4; ev++)
+                for (int dep = 0; dep < 4; dep++)
+                    assertEquals("group " + g + ": " + ev + " hosting " + dep, ev == dep ? 0 : 1, kez[g][ev][dep]);
+    }
+
+    @Test
     public void renamingATeamOrMakingItsLogoStaysShutWithoutARewardedAd() {
         Main4Activity main4 = sezonuAc();
         // The name in the second slot of group A, taken before any rename attempt.
